The Baidu feed adapter ignores two things the integrator can already configure. It reads size_w and size_h from the extend params but never uses them, so the feed view always takes the container's default layout. It also sends the same hard-coded page description (test book title, sample labels, fixed content id) with every request, whatever app or page is showing the ad. Configured sizes should shape the rendered ad. Integrators should be able to replace, add or drop request extras through a "request_extras" object in the extend params. Without configuration, today's behaviour should stay.

Today setExtendParams stores the JSON and tries to read size_w and size_h with getInt inside one shared try. The results land in adWidth and adHeight, but those fields are private and nothing reads them. showAd builds a new FeedNativeView, binds the response and calls container.addView with no layout parameters. The container's default child layout therefore decides the ad's size, and an integrator who sets size_w and size_h gets no effect.

The shared try has a second quirk. If size_w parses and size_h is missing, the width changes and the height stays at its default. The pair then describes a ratio nobody asked for. That does no harm now only because the values are unused. Once they drive layout it would be a real fault, so the read has to change as well.

The request side has a similar gap. loadFeedAd chains six addExtra calls with literal values: a sex of "1", three placeholder novel names, a test page title, a fixed page_content_id and sample category and label strings. Every app using this adapter describes every page to the ad network with the same test data. The adapter already has extendParams as the channel for per-placement configuration, so the extras belong there too.

For sizing I only apply the configured values when both arrive together as positive numbers. setExtendParams now resets a sizeConfigured flag. It reads both values with optDouble and a fallback of 0, and it sets the flag and the fields only when both are above zero. Missing keys, zero, negative or non-numeric values leave sizeConfigured false and the defaults untouched. Reading doubles instead of getInt also keeps fractional ratios such as 6.4 by 1. A null JSON object now returns early instead of throwing into the catch, and the catch goes away. The "setExtendParams" log still fires only when both sizes were taken, as it does today when both getInt calls succeed.

I keep the 20 and 3 defaults but do not apply them on their own. If the defaults drove layout whenever no sizes were configured, every existing integration would suddenly get a 20:3 strip instead of the layout it has today. The task asks that the unconfigured path stay the same, so showAd touches the layout only when sizeConfigured is true. The comment on the fields now says they serve only as a ratio and only once the flag is set.

The layout itself is a ratio. The width matches the container, because the container is what the integrator sized, and the height follows from adHeight divided by adWidth. Taking size_w and size_h as literal pixels would break on every screen density, and the base class offers no density conversion. The height is computed from the container's inner width, meaning its width minus left and right padding, because MATCH_PARENT resolves to that inner width. For example, sizes 600 and 300 with an inner width of 1080 give a height of 540. The defaults of 20 and 3 at the same width would give 162. A floor of 1 stops a very flat ratio from collapsing the view to nothing.

The awkward case is timing. onNativeLoad can run before the container has been laid out, and then getWidth returns 0. In that case I register an OnLayoutChangeListener on the container. It ignores passes that still give no inner width, removes itself on the first pass that gives one, and posts the resize. I post rather than resize inline because changing layout parameters from inside a layout callback requests a layout in the middle of a pass, and Android only defers that with a warning. The posted runnable resizes only if the view is still a child of the container. If showAd ran again, or the container was cleared before the first layout, a stale listener does nothing harmful: it removes itself and skips the view that has since been removed.

resizeFeedView reuses the view's existing layout parameters when addView has already attached some, so the container type's own parameter class, and any margins on it, survive. It falls back to plain ViewGroup.LayoutParams only when the view has none. It always sets the width to MATCH_PARENT and the height to the computed value.

For the extras I move the six literal pairs into a static table, DEFAULT_REQUEST_EXTRAS, in the same order and with the same values, including the comments on the content id and the label separator. On each load, collectRequestExtras copies the table into a LinkedHashMap. It then looks for a "request_extras" object in extendParams. Each key in that object replaces a default or adds a new extra, a JSON null removes the key, and empty keys are skipped. Values go through optString, so numbers and booleans are sent as their string form. Because the map keeps insertion order, a replaced default stays in its original position and new keys follow. loadFeedAd keeps downloadAppConfirmPolicy(1), feeds the map into the builder and builds as before.

I build the map at load time instead of in setExtendParams. That way the extras always reflect the JSON current when loadAd runs, and the adapter never depends on whether setExtendParams ran before or after the constructor. When extendParams is null or has no "request_extras" object, the map holds exactly the six defaults in the original order. The request is then the same as today.

I considered a flat layout where each Baidu extra key sits at the top level of the extend params. That would mix request extras with adapter settings such as size_w and size_h, and it could not express removing a default. A nested object keeps the namespaces apart and lets null mean removal.

As a worked example, take extend params {"size_w":600,"size_h":300,"request_extras":{"page_title":"A","sex":null,"age":30}}. Today the sizes are stored and ignored, and the request carries all six literal extras. After the change the request carries fav_book, page_title "A" in its old position, page_content_id, page_content_category, page_content_label and then age "30", with sex dropped. The feed view in a container with an inner width of 1080 gets a height of 540. With extend params {"size_w":600} alone, today's code sets adWidth to 600 and leaves adHeight at 3. Now nothing is applied and the view keeps its default layout.

The header comment, the javadocs on loadFeedAd, the size fields, setExtendParams and showAd all describe fixed extras or unused sizes, so each one is reworded to match. Two imports are needed, Iterator for walking the JSON keys and Map for the entry loop. Nothing public changes its signature, and the bidding, click and exposure paths are not touched.

Tests should cover four things. With no extend params, the request carries exactly the six defaults in their original order. A "request_extras" object replaces, appends and removes keys as described, with non-string values turned into strings. A single size, a zero size or a non-numeric size leaves sizeConfigured false. The height calculation should be checked for an already measured container, for example 1080 with 20 and 3 giving 162, and for a container that gets its width only on a later layout pass, including the case where the view is removed before that pass.

@@ -1,9 +1,11 @@
 /*
  * Drives a Baidu native feed ad through the SDK's base ad and bidding contract. loadAd requires a
- * container, then builds a fresh native manager with fixed request extras and loads a feed ad with
- * this object as listener. onNativeLoad clears and reveals the container, keeps the first response
- * and, unless the load is load-only, calls showAd, which renders the response into a new feed view
- * and registers the container for clicks and exposure. The stored response also supplies the bid
+ * container, then builds a fresh native manager with request extras, a fixed page description that
+ * the extend params may override, and loads a feed ad with this object as listener. onNativeLoad
+ * clears and reveals the container, keeps the first response and, unless the load is load-only,
+ * calls showAd, which renders the response into a new feed view, gives it the configured width to
+ * height ratio when the extend params set one, and registers the container for clicks and
+ * exposure. The stored response also supplies the bid
  * price and eCPM and receives the win or loss reports, so those calls depend on a completed load.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,12 +41,35 @@
  */
 public class BaiduFeedAd extends BaseAd implements BaiduNativeManager.FeedAdListener, BiddingAdapter {
     private static final String logTag = "a";
+    /**
+     * Extend params key holding an object whose entries replace, add or (when null) drop request
+     * extras.
+     */
+    private static final String REQUEST_EXTRAS_KEY = "request_extras";
+    /**
+     * Page description sent with every feed load unless the extend params override a key.
+     */
+    private static final String[][] DEFAULT_REQUEST_EXTRAS = {
+            {"sex", "1"},
+            {"fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3"},
+            {"page_title", "测试书名"},
+            {"page_content_id", "10930484090"}, // 页面内容id
+            // 页面标签，用指定的符号进行隔开
+            {"page_content_category", "一级分类/二级分类"},
+            {"page_content_label", "标签1/标签2/标签3"}
+    };
 
     private BaiduNativeManager nativeManager;
     /**
-     * Defaults kept when the extend params lack size_w or size_h.
+     * Defaults kept when the extend params lack a positive size_w or size_h; only their ratio is
+     * used, and only once sizeConfigured is set.
      */
     private float adWidth = 20f,adHeight = 3f;
+    /**
+     * True when the latest extend params gave both sizes; showAd then lays the feed view out with
+     * their ratio, otherwise the container's default layout is left alone.
+     */
+    private boolean sizeConfigured;
     /**
      * Set only by onNativeLoad; showAd and the price methods read it without a null check, so they
      * need a completed load first.
@@ -73,21 +100,17 @@
     }
 
     /**
-     * Builds request parameters with a download confirm policy of 1 and fixed extras describing
-     * page content.
+     * Builds request parameters with a download confirm policy of 1 and the extras describing
+     * page content, collected afresh on each load from the defaults and the extend params.
      */
     private void loadFeedAd() {
         // 请求AD数据
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090") // 页面内容id
-                // 页面标签，用指定的符号进行隔开
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> extra : collectRequestExtras().entrySet()) {
+            builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
 
         // A new manager is built on every load, bound to the current activity and posId.
         nativeManager = new BaiduNativeManager(getActivity(), posId);
@@ -95,19 +118,55 @@
     }
 
     /**
-     * Keeps the JSON and reads integer sizes from it; the two reads share one try, so if size_w
-     * parses but size_h is missing, only the width changes.
+     * Starts from the fixed page description and lets the request_extras object of the extend
+     * params replace or add keys; values are sent as strings, a JSON null drops the key and empty
+     * keys are skipped. Replaced defaults keep their position and new keys follow them.
+     */
+    private LinkedHashMap<String, String> collectRequestExtras() {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        for (String[] extra : DEFAULT_REQUEST_EXTRAS) {
+            extras.put(extra[0], extra[1]);
+        }
+        JSONObject configured = extendParams == null ? null : extendParams.optJSONObject(REQUEST_EXTRAS_KEY);
+        if (configured == null) {
+            return extras;
+        }
+        Iterator<String> keys = configured.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (configured.isNull(key)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, configured.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Keeps the JSON and reads both sizes from it; they are taken only as a pair of positive
+     * numbers, so a missing, zero or non-numeric size leaves the defaults and the container's own
+     * layout in place. Request extras are read from the same JSON on each load.
      */
     @Override
     public void setExtendParams(JSONObject jsonObject) {
         extendParams = jsonObject;
-        try {
-            adWidth = extendParams.getInt("size_w");
-            adHeight = extendParams.getInt("size_h");
+        sizeConfigured = false;
+        if (jsonObject == null) {
+            return;
+        }
+        double width = jsonObject.optDouble("size_w", 0);
+        double height = jsonObject.optDouble("size_h", 0);
+        if (width > 0 && height > 0) {
+            adWidth = (float) width;
+            adHeight = (float) height;
+            sizeConfigured = true;
             Log.i(logTag,"setExtendParams");
-        } catch (Exception e) {
-            // 未配置尺寸时保留默认值
-        }
+        }
+        // 未配置尺寸时保留默认值
     }
 
     @Override
@@ -129,7 +188,8 @@
 
     /**
      * Creates a new feed view each call, binds the response by casting it to XAdNativeResponse,
-     * and adds it to the container; it also registers the container as both the root and the only
+     * and adds it to the container, sized by the configured ratio when there is one; it also
+     * registers the container as both the root and the only
      * click view, so a tap anywhere in it counts as a click.
      */
     @Override
@@ -141,6 +201,7 @@
         }
         feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
         container.addView(feedNativeView);
+        applyConfiguredSize(feedNativeView);
 
 
         // 注册AD
@@ -196,6 +257,63 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the feed view out across the container's width with a height that keeps the configured
+     * ratio. Without configured sizes the view keeps the container's default layout. When the
+     * container has no width yet, the size is applied after its first layout that gives one.
+     */
+    private void applyConfiguredSize(final View feedView) {
+        if (!sizeConfigured) {
+            return;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            resizeFeedView(feedView, innerWidth);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the new height is not requested in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feedView.getParent() == v) {
+                            resizeFeedView(feedView, width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the width matching the container and sets the height from the configured ratio.
+     */
+    private void resizeFeedView(View feedView, int innerWidth) {
+        ViewGroup.LayoutParams params = feedView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = computeFeedHeight(innerWidth);
+        feedView.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels for a given inner width; for example 1080 with sizes 20 and 3 gives 162.
+     * Never less than 1 so a very flat ratio cannot collapse the ad.
+     */
+    private int computeFeedHeight(int innerWidth) {
+        return Math.max(1, Math.round(innerWidth * adHeight / adWidth));
     }
 
     /**
